The datalogger tests can pass without proving that the add form refuses bad input. The validation test leaves the title empty, so for a send time of 12 the dialog it waits for could be the backend's complaint about the title. It also never shows that the form is accepted once the bad values are put right. Bad input submitted through the add meter button is not tested, nor is the list after a failed add. Please make each refusal attributable to its bad value and cover these gaps, without losing any existing check.

The weak spot is the end of validationRulesMarkEachBadField. It types 12 as the send time, presses the add button, waits for a dialog, and then asserts that addDataloggerFragment is still the destination and that command 04 has not reached the device. None of those three checks says why the dialog came up. The test opens the screen and goes straight to the rules, so nobody has typed a title when the form is submitted.

That matters because the backend turns down an empty title and the app shows that refusal in a dialog too. Suppose the form let 12 through. The backend would then answer about the title, a dialog would appear and the form would stay open. If the app contacts the backend before it writes to the device, which is probable but not something this test establishes, command 04 would be absent as well. Every assertion would hold although the send time rule was broken.

The loop above that block is better protected, because it clears the error on the field and then demands a new one. A bad value that slipped past the form would still bring up the title dialog, but the mark on the field would be missing and the round would fail. What the loop lacks is a check for command 04 in each round. The present check runs once after all the rounds, so a failure there would not say which value caused it.

The simplest cure for the ambiguity is to type a valid title, "Pump station", before the first round. With a title in place, a bad value that passes validation should lead to a successful add, no dialog appears, and the wait for the dialog fails. I prefer this to comparing the dialog text with the backend's message. That comparison would tie the validation test to wording it has no interest in, and it would rule out only one wrong reason.

Take 12 as the example. Under the present lines, a form that wrongly accepts it can still reach a dialog through the empty title, and the test can pass. Under the new lines the title is "Pump station", so the same faulty form has nothing left to be refused for. The app should leave for the list, and the test stops at the wait, with a description that contains the field id and "=12". A correct form shows its dialog in both versions, so a sound app sees no difference.

A refusal is convincing only if the same form is accepted without the bad value. I therefore finish the validation test by restoring the send time, pressing add once more and waiting for dataLoggersListFragment, and then I require command 04 in device.commands. This also tests the restoring done by the loop. If one round left a field damaged, later refusals could be caused by that damage, and the final add would expose it. It gives meaning to the absence of 04 in the earlier rounds too, because the same device then records it.

The same sequence of typing, submitting, waiting, checking and dismissing occurs in the first test for connection number 0 and in the loop, and, without the dismissing, in the block for 12. I put it into one private helper, assertAddRefused, which takes the field, the bad value and the button to press. Each call types the value, clears any old error on the field, submits, waits for the dialog, checks the mark and command 04, dismisses the dialog and confirms that the form is still the destination. The order of the mark check and the dismissal stays as it is today, so a dialog button that happened to clear errors could not change the outcome.

The value 12 needs one exception. The present test does not claim that the send time field is marked in that case, only that the form stays and nothing is sent. I do not want to assert a mark that nothing here establishes, so the helper has a marked parameter, true by default, and the call for 12 passes false. All the other callers keep the stricter check.

In the first test the move to the helper loses nothing. Connection number 0 still has to produce a dialog and an error on the field, and command 04 still must not appear. Two things are gained: the error is cleared beforehand, so the mark must come from this submit, and the destination is checked after the dialog is dismissed. The test then goes on to 24 as before.

The add meter button submits the form as well, because the existing test for it ends on the detail screen with command 04 sent. That test uses only good values, so a button that skipped validation would go unnoticed. I add a test that submits connection numbers 0 and 256 through addMeter_button. Both values are already treated as invalid for the ordinary add. If the button skipped the rules, 256 would probably open the detail screen or reach the device, and today no test would fail. With the new test, either outcome fails.

After the two refusals the new test types 24, presses the same button and waits for dataloggerDetailFragment, then looks for command 04. This is the same reasoning as in the validation test: the refusals should be due to the connection number and not to some other state of the form. It also covers a user who corrects a mistake and tries again without leaving the screen.

The remaining gap is at the end of the cancellation test. It returns to the list from the error screen and stops as soon as the list screen is reached, so it would not notice a failed add that left a datalogger behind. Simply asserting that there are no rows would be weak, because a list that has not loaded yet is also empty. I put one known datalogger into the backend just before the return, wait for the first row, and then require exactly one row with number 1, title Well 7 and serial 4100000077. Once that row is there the list has loaded, and a leftover "Pump station" would make the count 2.

The known datalogger is the one the list test already seeds, so I move that map into seedWell7 and call it from both places. A shorter map with only a title and a serial might be enough, but that depends on how the app reads missing values, and the full set is known to load. The map is unchanged, so the comment in the list test about report_time 5400 and protocol 1 remains correct.

One comment in the validation test needs mending. It says that each field is tried empty, while the rules pair the connection number only with 256. I reword it to speak of most fields and do not add an empty connection number, because I cannot tell from these tests whether the form is meant to refuse it. What should be confirmed by a run is that the final add goes through after the drop-down fields have been restored by typing, since that relies on the form reading their text.

@@ -48,6 +48,40 @@
         if (slowDevice) app.withSlowDevice(steps) else steps()
     }
 
+    /**
+     * Types a value the form must refuse, submits, and checks that the add stops there: a dialog
+     * comes up, command 04 is not sent and the form stays open. With marked, the field must also
+     * carry an error. The bad value is left in the field for the caller to replace.
+     */
+    private fun assertAddRefused(
+        field: Int,
+        bad: String,
+        submitButton: Int = R.id.add_button,
+        marked: Boolean = true
+    ) {
+        val case = "$field=$bad"
+        app.type(field, bad)
+        // Clearing the error first means the assertion sees an error set by this submit, not a
+        // leftover from an earlier refusal of the same field.
+        app.view<TextView>(field).error = null
+        app.click(submitButton)
+        app.waitUntil("error dialog for $case") { app.dialog() != null }
+        if (marked) assertTrue(case, app.view<TextView>(field).error != null)
+        // A rejected form must not send command 04 to the device.
+        assertTrue("$case sent 04", "04" !in device.commands)
+        app.clickInDialog(R.id.ok_button)
+        assertEquals(case, R.id.addDataloggerFragment, app.navController.currentDestination?.id)
+    }
+
+    /**
+     * Puts one datalogger, Well 7, into the backend, as if it had been added earlier.
+     */
+    private fun seedWell7() {
+        app.backend.seedDatalogger(mapOf("title" to "Well 7", "serial" to "4100000077", "software_version" to "3.1",
+            "hardware_version" to "5", "apn" to "mtnirancell", "protocol" to "1", "ip" to "203.0.113.20", "port" to "9000",
+            "daily_server_report_count" to "6", "report_time" to "5400", "check_meter_alarm" to "2"))
+    }
+
     @Test
     fun addDataloggerWritesDeviceAndBackendThenListsIt() {
         openAddScreen(slowDevice = true)
@@ -57,13 +91,7 @@
         assertEquals("203.0.113.10:8080", app.text(R.id.dataloggerIP_dropDownMenu))
 
         app.type(R.id.dataloggerTitle_textInput, "Pump station")
-        app.type(R.id.dataloggerConnectionNumber_textInput, "0")
-        app.click(R.id.add_button)
-        app.waitUntil("error dialog") { app.dialog() != null }
-        assertTrue(app.view<android.widget.TextView>(R.id.dataloggerConnectionNumber_textInput).error != null)
-        // A rejected form must not send command 04 to the device.
-        assertTrue("04" !in device.commands)
-        app.clickInDialog(R.id.ok_button)
+        assertAddRefused(R.id.dataloggerConnectionNumber_textInput, "0")
 
         app.type(R.id.dataloggerConnectionNumber_textInput, "24")
         app.click(R.id.secondaryUsers_button)
@@ -92,9 +120,7 @@
     fun listOpensDetailModeReadOnlyFromTheBackend() {
         // Seeded values are checked later in the form: report_time 5400 must show as 1:30 and
         // protocol 1 as HTTP.
-        app.backend.seedDatalogger(mapOf("title" to "Well 7", "serial" to "4100000077", "software_version" to "3.1",
-            "hardware_version" to "5", "apn" to "mtnirancell", "protocol" to "1", "ip" to "203.0.113.20", "port" to "9000",
-            "daily_server_report_count" to "6", "report_time" to "5400", "check_meter_alarm" to "2"))
+        seedWell7()
         app.signIn()
         app.waitUntil("row") { rows().size == 1 }
         assertEquals(listOf("1", "Well 7", "4100000077"), rows()[0])
@@ -131,6 +157,21 @@
     }
 
     @Test
+    fun addMeterRefusesABadFieldThenTakesTheCorrectedOne() {
+        openAddScreen()
+        app.type(R.id.dataloggerTitle_textInput, "Pump station")
+        // The add meter button submits the form too, so a value refused by the add button must be
+        // refused here as well.
+        for (bad in listOf("0", "256")) {
+            assertAddRefused(R.id.dataloggerConnectionNumber_textInput, bad, R.id.addMeter_button)
+        }
+        app.type(R.id.dataloggerConnectionNumber_textInput, "24")
+        app.click(R.id.addMeter_button)
+        app.waitForScreen(R.id.dataloggerDetailFragment)
+        assertTrue("04" in device.commands)
+    }
+
+    @Test
     fun backendRefusalShowsItsMessageAndCancelGoesToTheErrorScreen() {
         openAddScreen()
         app.click(R.id.add_button)
@@ -154,8 +195,14 @@
         app.click(R.id.proccessCancellation_button)
         app.clickInDialog(R.id.cancelAdd_button)
         app.waitForScreen(R.id.errorFragment)
+        // A known datalogger in the backend shows when the list has loaded. Neither the refused add
+        // nor the one without a backend may stand beside it.
+        seedWell7()
         app.click(R.id.errorToHomePage_button)
         app.waitForScreen(R.id.dataLoggersListFragment)
+        app.waitUntil("seeded row") { rows().size > 0 }
+        assertEquals(1, rows().size)
+        assertEquals(listOf("1", "Well 7", "4100000077"), rows()[0])
     }
 
     @Test
@@ -171,8 +218,11 @@
     @Test
     fun validationRulesMarkEachBadField() {
         openAddScreen()
+        // The backend refuses an empty title with a dialog of its own, which could pass for the
+        // form's refusal. With a title typed, only the bad value is left to be refused.
+        app.type(R.id.dataloggerTitle_textInput, "Pump station")
         // Each pair is a field and a value that must be rejected on its own: serial 3999999999,
-        // send time 25:00 or empty, connection number 256, alarm 0, and each field left empty.
+        // send time 25:00, connection number 256, alarm 0, and most fields left empty.
         val rules = listOf(
             R.id.dataloggerSerial_textInput to "3999999999", R.id.dataloggerSerial_textInput to "",
             R.id.dataloggerProfileSentTime_textInput to "25:00", R.id.dataloggerProfileSentTime_textInput to "",
@@ -183,22 +233,18 @@
             // The prefilled value is kept so the field can be restored, leaving only one bad field
             // per round.
             val good = app.text(field)
-            app.type(field, bad)
-            // Clearing the error first means the assertion sees an error set by this add, not a
-            // leftover from the previous round on the same field.
-            app.view<TextView>(field).error = null
-            app.click(R.id.add_button)
-            app.waitUntil("error dialog") { app.dialog() != null }
-            assertTrue("$field=$bad", app.view<TextView>(field).error != null)
-            app.clickInDialog(R.id.ok_button)
+            assertAddRefused(field, bad)
             app.type(field, good)
         }
         // A send time of 12 must also be refused: the form stays and no 04 command reaches the
-        // device.
-        app.type(R.id.dataloggerProfileSentTime_textInput, "12")
+        // device. Whether the field is marked is left open.
+        val goodSentTime = app.text(R.id.dataloggerProfileSentTime_textInput)
+        assertAddRefused(R.id.dataloggerProfileSentTime_textInput, "12", marked = false)
+        // With every value restored the same form is accepted, so each refusal above came from its
+        // one bad value.
+        app.type(R.id.dataloggerProfileSentTime_textInput, goodSentTime)
         app.click(R.id.add_button)
-        app.waitUntil("error dialog") { app.dialog() != null }
-        assertEquals(R.id.addDataloggerFragment, app.navController.currentDestination?.id)
-        assertTrue("04" !in device.commands)
+        app.waitForScreen(R.id.dataLoggersListFragment)
+        assertTrue("04" in device.commands)
     }
 }
